When a blocking lookup in LbsService returns null, or a result marked unsuccessful, the log often does not say why. getLbsSync is silent when the service is missing, and neither it nor getBatchGeoSync records what came back. The weather, geo and position lookups do not separate a missing remote result from one that lacks the requested part. getLastGeo reports its outcome under getCurrGeoCache's name. Each of these lookups should log its own outcome under its own name, with enough detail to tell these cases apart. Returned values must stay as they are.

The blocking lookups all turn trouble into null. That is convenient for the caller, but it makes the log the only place where the cause can be recovered, and in several of these methods the log does not carry it. Both the local album screen and the default location module get this object through LbsService.getInstance, so their requests share one log tag, and a line that is missing or misattributed costs real time when somebody tries to work out why a place name or a weather value did not appear.

getLbsSync is the plainest gap. It asks remoteHost.getService(100) for the service and only does something if that is non-null. There is no else, so an absent service falls through to return result with no trace. When the call does go through, the result is assigned and returned without a word either, so a null reply looks just like an absent service. Only a thrown exception is recorded. getBatchGeoSync has the same hole after its remote call: the list is assigned and nothing is written about whether it is null, empty or full.

getLastGeo has the opposite problem: it logs, but under the wrong name. Its null-service message, its exception message and both outcome messages say getCurrGeoCache. With appId 7 and no service, the present line reads "getCurrGeoCache service is null. 7", which sends the reader to a method that was not involved. With the names put right it reads "getLastGeo service is null. 7". The method comment admits to the borrowed wording, so that sentence has to go at the same time or it becomes false.

The three lookups that unpack a combined result need finer detail. In getCurrGeoCache the geo is returned only if the combined result is non-null, reports success and has a geo. If any of the three fails, that condition writes nothing. The interesting case is a geo that is present but withheld because the success flag is false. For appId 7 I want that to give "getCurrGeoCache no usable geo. 7 succ:false has_geo:true", whereas a successful result without a geo gives "succ:true has_geo:false", and no combined result at all gives its own line. I deliberately avoid the phrase "no geo" there, since it would be wrong in the withheld case.

getCurrPositionCache has one level more. There may be no combined result, a combined result without a POI list, or a POI list whose poiInfos is null or empty. Today the inner check for a non-empty poiInfos has no else, so an empty list passes silently. Each of the three levels gets its own message. I fold null and empty poiInfos together, because for the caller both mean that the list holds no entries. The success flag goes along in the two cases where there is an object to ask. For getWeatherCache the else branch already writes "getWeatherCache result is null. " with the appId, so I keep that text as a prefix and append which case it is.

I consider moving the reason into a small shared helper for the combined results, but the rules differ: geo depends on the success flag, position has a nested list, and weather already has a line to extend. A helper would need a flag for each of these and would read worse than a message next to the condition it explains. I also leave the control flow of getLbsSync alone and add an else, because turning the check around would only re-indent working lines.

The new messages that look into a reply sit inside the existing try blocks. In getLbsSync and getBatchGeoSync the message comes after the assignment to result, so even if building it threw, the catch would log that and the assigned value would still be returned. In the geo, position and weather lookups the new messages are only on branches where no value is assigned, so they cannot turn a found value into null. When the remote call itself throws, the outcome line inside the try is skipped and the exception line stands for the outcome.

For getBatchGeoSync I log counts and not contents. The number of positions sent next to the number of geo entries returned is what shows a short answer, and it keeps coordinates and addresses out of the new lines. With two positions and one entry back for appId 7, nothing follows the remote call today; afterwards there is "getBatchGeoSync result: 7 gps_count:2 geo_count:1". A null input list counts as 0, and a null reply gets separate wording so it is not mistaken for an empty list, which shows geo_count:0.

Some of these methods probably also end with a general line saying that the result is null. The more specific line comes before it, so both can appear for one request. I accept that repetition, because a search on the general text, if anybody relies on one, keeps working. The only wording that disappears is the wrong method name in getLastGeo.

A test needs a stand-in service and a way to capture LbsLog output, and whether the project has either still has to be checked. It should pin down that getLbsSync with no service returns null and logs that fact with the mode, that an unsuccessful combined result holding a geo still yields null from getCurrGeoCache with has_geo:true in the log, that an empty poiInfos and a missing list produce different messages, and that no outcome of getLastGeo mentions getCurrGeoCache. In every case the returned value should be compared as well, since none of this may alter it.

@@ -519,9 +519,17 @@
         if (service != null) {
             try {
                 result = service.getLbsSync(appId, mode);
+                if (result != null) {
+                    LbsLog.i("LbsService", "getLbsSync result: " + appId + " mode:" + mode
+                            + " succ:" + result.isSuccess());
+                } else {
+                    LbsLog.i("LbsService", "getLbsSync result is null. " + appId + " mode:" + mode);
+                }
             } catch (Throwable tr) {
                 LbsLog.e("LbsService", "exception when getLbsSync from remote.", tr);
             }
+        } else {
+            LbsLog.i("LbsService", "getLbsSync service is null. " + appId + " mode:" + mode);
         }
         return result;
     }
@@ -671,6 +679,14 @@
 
         try {
             result = service.getBatchGeoSync(appId, gpsList);
+            // Only counts are logged, not the positions or addresses themselves.
+            int gpsCount = gpsList != null ? gpsList.size() : 0;
+            if (result != null) {
+                LbsLog.i("LbsService", "getBatchGeoSync result: " + appId + " gps_count:" + gpsCount
+                        + " geo_count:" + result.size());
+            } else {
+                LbsLog.i("LbsService", "getBatchGeoSync result is null. " + appId + " gps_count:" + gpsCount);
+            }
         } catch (Throwable tr) {
             LbsLog.e("LbsService", "exception when getBatchGeoSync from remote.", tr);
         }
@@ -700,7 +716,9 @@
                         + " city:" + strCityName + " temp:" + lbsResult.getWeather().iTempCurr);
                 result = lbsResult.getWeather();
             } else {
-                LbsLog.i("LbsService", "getWeatherCache result is null. " + appId);
+                // Tells a missing remote result apart from one that carries no weather part.
+                LbsLog.i("LbsService", "getWeatherCache result is null. " + appId
+                        + (lbsResult != null ? " no weather, succ:" + lbsResult.isSuccess() : " no remote result"));
             }
 
         } catch (Throwable tr) {
@@ -726,6 +744,13 @@
             // success.
             if (lbsResult != null && lbsResult.isSuccess() && lbsResult.getGeo() != null) {
                 result = lbsResult.getGeo();
+            } else if (lbsResult != null) {
+                // A geo may be present here and still be withheld because succ is false, so both
+                // facts are logged.
+                LbsLog.i("LbsService", "getCurrGeoCache no usable geo. " + appId + " succ:" + lbsResult.isSuccess()
+                        + " has_geo:" + (lbsResult.getGeo() != null));
+            } else {
+                LbsLog.i("LbsService", "getCurrGeoCache remote result is null. " + appId);
             }
         } catch (Throwable tr) {
             LbsLog.e("LbsService", "exception when getCurrGeoCache from remote.", tr);
@@ -741,8 +766,7 @@
     }
 
     /**
-     * Asks the remote getLastGeo directly instead of running a getLbsSync mask query; its log
-     * messages use the getCurrGeoCache wording.
+     * Asks the remote getLastGeo directly instead of running a getLbsSync mask query.
      */
     @Override
     public GeoInfoObj getLastGeo(int appId) {
@@ -750,20 +774,20 @@
         ILbsService service = remoteHost.getService(100);
         GeoInfoObj result = null;
         if (service == null) {
-            LbsLog.i("LbsService", "getCurrGeoCache service is null. " + appId);
+            LbsLog.i("LbsService", "getLastGeo service is null. " + appId);
             return result;
         }
 
         try {
             result = service.getLastGeo(appId);
         } catch (Throwable tr) {
-            LbsLog.e("LbsService", "exception when getCurrGeoCache from remote.", tr);
+            LbsLog.e("LbsService", "exception when getLastGeo from remote.", tr);
         }
 
         if (result != null) {
-            LbsLog.i("LbsService", "getCurrGeoCache result: " + appId + " address:" + result.strDefaultName);
+            LbsLog.i("LbsService", "getLastGeo result: " + appId + " address:" + result.strDefaultName);
         }else {
-            LbsLog.i("LbsService", "getCurrGeoCache result is null. " + appId);
+            LbsLog.i("LbsService", "getLastGeo result is null. " + appId);
         }
 
         return result;
@@ -790,7 +814,15 @@
                 // yields null.
                 if (poiList.poiInfos != null && poiList.poiInfos.size() > 0) {
                     result = poiList.poiInfos.get(0);
-                }
+                } else {
+                    LbsLog.i("LbsService", "getCurrPositionCache poi list has no entries. " + appId
+                            + " succ:" + lbsResult.isSuccess());
+                }
+            } else if (lbsResult != null) {
+                LbsLog.i("LbsService", "getCurrPositionCache no poi list. " + appId
+                        + " succ:" + lbsResult.isSuccess());
+            } else {
+                LbsLog.i("LbsService", "getCurrPositionCache remote result is null. " + appId);
             }
         } catch (Throwable tr) {
             LbsLog.e("LbsService", "exception when getCurrPositionCache from remote.", tr);
